The tools-grid test covers only one path through picking: three picks that are refused, then a fourth that is accepted. Two cases users can hit have no coverage. One is picking every tool. The other is changing your mind, where tapping an already picked tool should drop it again. If unpicking silently failed, or the five-pick case broke the save, nothing would notice. Add cases that pick all five tools and check they are all stored. Add a case that unpicks a tool and checks the minimum-of-four rule counts only the tools still picked.

The present test starts the tools activity, checks that the grid shows the five seeded tools and opens one tool by tapping position 1. It then taps the settings button to enter picking and picks positions 0 to 2. A second settings tap is refused with the toast "至少选择4个功能到首页". Picking position 4 and tapping settings again finishes the screen with RESULT_OK, and ToolsManager reports "a1,a2,a3,a5". Every pick in that sequence is a fresh one. No cell is tapped twice while picking, and the stored list never reaches all five tools.

That leaves two behaviours of the picking mode unpinned. A screen that lets you choose items usually lets you unchoose them, and the count against the minimum has to follow. If a second tap on a picked cell did nothing, or removed the cell visually but left it in the saved list, the current test would still pass. The top of the range also goes untested. The rule is "at least four", and the only accepted save uses exactly four. A save that mishandled the full set would slip through.

I want two new test methods rather than more steps in the existing one. The existing method already runs a long chain: open, launch a tool, pick, refuse, pick, save. Once the save succeeds the activity is finishing, so nothing useful can follow it in the same method. Each new case needs its own fresh screen. The @Before method already seeds a1 to a5 for every test, so separate methods get that setup for free.

Three methods will now open the screen the same way, so I move the opening into a helper, openTools. It starts the activity with the "cn.teltaren.xxt.ToolsActivity" intent, finds the grid and asserts the count of 5. The activity and grid become fields, tools and grid, so the existing method's later lines that use those names keep compiling unchanged. Only its first three lines collapse into the helper call, and the count assertion survives inside the helper. No check is dropped. I also add a small tapSettings helper for the new methods, because the settings button is tapped repeatedly there. I leave the existing method's settings taps as they are.

The five-pick case enters picking and taps positions 0 to 4. The setup comment says position p holds appId a(p+1), so the expected stored selection is "a1,a2,a3,a4,a5". The screen must finish with RESULT_OK, just as in the four-pick save. The existing test checks getIscheck() of 1 only for the fifth tool. Here every tool was picked, so I assert 1 for all five entries of getAllTools(). That pins down that the check flag is written for every picked tool, not only the last one.

The unpicking case starts the same way and picks positions 0 to 3. That is four picks, which would be accepted. It then taps position 0 a second time, which should drop a1 and leave three picks. The settings tap must then give the same refusal as the existing test, meaning the same toast text and the activity not finishing. After that I pick position 4. The existing test already shows that picking mode survives a refused save, because it picks position 4 after the refusal and the save then succeeds. The save should now be accepted with "a2,a3,a4,a5".

I chose position 4 for the repick, and not a second re-tap of position 0, on purpose. I do not know whether getSelectedIds orders by grid position or by the order of picking. Re-picking a1 last could yield "a2,a3,a4,a1" under one rule and "a1,a2,a3,a4" under the other. With positions 1, 2, 3 and 4 picked, the grid order and the pick order agree, so "a2,a3,a4,a5" is the answer either way. The existing expectation "a1,a2,a3,a5" has the same property, so it does not decide the question either.

Here is what the new sequences give, worked through. In the unpicking case, picks 0, 1, 2 and 3 come before the re-tap. Under the behaviour the test asserts, the re-tap leaves {1, 2, 3}, three picks, so the save is refused. If re-tapping did nothing, four picks would remain and the save would go through with "a1,a2,a3,a4". The assertFalse on isFinishing would then fail, which is what I want the test to catch. In the five-pick case the save must succeed with five ids, where four is the minimum the existing test proves.

I keep unpicked tools' getIscheck value out of the assertions. The code only shows that 1 means checked. What an unchecked tool holds is probably 0, but I would be guessing, and a wrong guess would fail for the wrong reason. The stored id list already shows that a1 left the selection, and that is the behaviour in question.

The shared state between methods is probably reset by AppDriver.newProcess in the @Before method, along with the tool database that is reseeded each time. So a selection saved by one method should not leak into the next. The new methods rely on that in the same way the existing one does. I also update the comment at the top of the file so it describes the two added cases, because it currently describes only one scenario.

Nothing outside the test changes. The new methods call only AppDriver.start, tap and tapItem, ShadowToast, shadowOf and ToolsManager, all of which the file already uses. They need no new imports and introduce no new dependency.

@@ -4,7 +4,8 @@
  * cells. The test first taps a cell and checks that the launched intent carries that tool's appId.
  * It then taps settings to enter picking, and taps it again to try to save. Saving is refused with
  * three picks and accepted with four. The result is read back through ToolsManager as a
- * comma-joined list of appIds.
+ * comma-joined list of appIds. Two further cases pick all five tools, and pick four and then tap
+ * one of them again to drop it, which must bring the refusal back until a fourth tool is picked.
  */
 package cn.teltaren.xxt.ui;
 
@@ -39,6 +40,8 @@
 public class MoreToolsTest {
 
     private StubServer server;
+    private Activity tools;
+    private GridView grid;
 
     @Before
     public void startServer() throws Exception {
@@ -65,11 +68,21 @@
         server.stop();
     }
 
+    /** Starts the tools screen and checks that the grid shows the five seeded tools. */
+    private void openTools() {
+        tools = AppDriver.start(new Intent("cn.teltaren.xxt.ToolsActivity"));
+        grid = (GridView) tools.findViewById(R.id.guangdong_tools_gridview_id);
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    /** Taps the settings button, which enters picking the first time and tries to save after. */
+    private void tapSettings() {
+        AppDriver.tap(tools.findViewById(R.id.guangdong_tools_settings_id));
+    }
+
     @Test
     public void aToolOpensAndFourToolsArePickedForTheHomePage() {
-        Activity tools = AppDriver.start(new Intent("cn.teltaren.xxt.ToolsActivity"));
-        GridView grid = (GridView) tools.findViewById(R.id.guangdong_tools_gridview_id);
-        assertEquals(5, grid.getAdapter().getCount());
+        openTools();
         // Position 1 is the second seeded tool, so the started intent must carry appId a2. The
         // test allows 5000 ms for it.
         AppDriver.tapItem(grid, 1);
@@ -96,4 +109,43 @@
         assertEquals("a1,a2,a3,a5", ToolsManager.getInstance().getSelectedIds());
         assertEquals(1, ToolsManager.getInstance().getAllTools().get(4).getIscheck());
     }
+
+    @Test
+    public void allFiveToolsCanBePickedForTheHomePage() {
+        openTools();
+        tapSettings();
+        for (int i = 0; i < 5; i++) {
+            AppDriver.tapItem(grid, i);
+        }
+        // Five picks are above the minimum, so the save goes through and every tool is stored
+        // and marked checked with 1.
+        tapSettings();
+        assertTrue(tools.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
+        assertEquals("a1,a2,a3,a4,a5", ToolsManager.getInstance().getSelectedIds());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, ToolsManager.getInstance().getAllTools().get(i).getIscheck());
+        }
+    }
+
+    @Test
+    public void tappingAPickedToolAgainDropsItFromThePicks() {
+        openTools();
+        tapSettings();
+        for (int i = 0; i < 4; i++) {
+            AppDriver.tapItem(grid, i);
+        }
+        // A second tap on position 0 unpicks a1, leaving three picks, so the save is refused.
+        AppDriver.tapItem(grid, 0);
+        tapSettings();
+        assertEquals("至少选择4个功能到首页", ShadowToast.getTextOfLatestToast());
+        assertFalse(tools.isFinishing());
+
+        // Picking position 4 (a5) makes four again, and a1 stays out of the stored selection.
+        AppDriver.tapItem(grid, 4);
+        tapSettings();
+        assertTrue(tools.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
+        assertEquals("a2,a3,a4,a5", ToolsManager.getInstance().getSelectedIds());
+    }
 }
